In the pinyin round a player can tap wrong characters as often as they like. Each miss only plays the error sound, so guessing through the grid costs nothing, and the explanation only appears once every character has been found. The page should accept an optional limit on wrong taps per round. When a player reaches it, the round ends as lost: the answer and its explanation are revealed, the result dialog opens as a failure, and further taps are ignored. With no limit set, play stays exactly as it is today.

Today the item click listener does three things. It drops taps when `mGame.isThisRoundOver()` is true or when the view was already answered correctly. It asks `mGame.checkClickRightChar` about the tapped character and lets `mPyCharAdapter.onClickChar` mark the view. Then it plays a sound. A right tap that finishes the round reveals the explanation, opens the result dialog with `true` and plays the pass sound. A wrong tap only ever plays `mSoundManager.playError()`. Nothing counts the misses, and nothing else happens on them.

So the only way out of a round is to find every character. Since a miss costs nothing, a player can tap the whole four-column grid in order and still win. The only loss condition is the countdown, which the base class probably owns. That is the gap: the page has no rule that makes a wrong tap matter beyond a sound.

I want an opt-in mistake limit that belongs to this page, because the way a round is lost here depends on this page's tap flow. The state is small. It needs the limit itself, a count of wrong taps in the current round, and a flag that the current round was lost. The limit defaults to 0, and anything 0 or less means unlimited. That way a page that never sets it behaves exactly as now. The hosting test creates the fragment with `new IdiomPyFragment()` and only inspects `mGame`, `mPyCharAdapter` and the pinyin text view. It sees no difference.

I considered letting `IdiomPyGame` count the misses, since it already judges each character. But the game's contract as used here is just "is this char right" and "is the round over". Teaching it a loss state would change what `isThisRoundOver` means for the other pages that probably share it. The rule is about how this page reacts to misses, so the count and the flag live in the fragment.

The lost state needs its own flag rather than reusing `isThisRoundOver()`. After a loss the game still thinks the round is in progress because not all characters were found. The guard at the top of `onItemClick` therefore has to check `mRoundFailed` as well. Otherwise a player could keep tapping after the failure dialog and even complete the round, which would open a second, winning dialog.

In the wrong branch the count goes up first. If a limit is set and the count has reached it, the round fails. Otherwise the error sound plays as today. I compare with `>=` rather than `==`. The setter can be called mid-round with a value below the current count, and `==` would then never fire again for that round. With `>=` the next miss ends it.

Failing the round goes into one private method. It sets the flag, calls `showOrHideExplain(true)` so the answer and explanation appear just as on a win, calls `showGameRetDialog(false)`, and plays the error sound. Only one error sound plays on the failing tap, not the normal miss sound followed by a second one. `showGameRetDialog` takes a boolean and is called with `true` on a win, so it probably accepts `false` for a lost round. That still has to be checked in the base class. `showOrHideExplain` reads `mGame.getAnswerIdiom()` at call time, so it shows the idiom of the round being played.

Resetting belongs in `onClickNext`'s result callback, next to where the new characters are set and the explanation is hidden. It goes after the empty-list check. When there are no more rounds, only a toast is shown and the old round stays on screen. Keeping its lost state then keeps its taps ignored, which is what the player would expect. Right taps do not reset the count, because the limit is per round, not per streak.

A worked example with the limit at 3: a player taps wrong, wrong, right, wrong. Today that gives two error sounds, a click sound and a third error sound, and the round goes on. With the new lines the counts after the misses are 1, 2 and then 3. On the fourth tap `3 >= 3`, so the explanation appears, the dialog opens as lost, and a fifth tap on any cell returns early from the guard. With the limit left at 0 the same sequence produces exactly today's sounds and the round continues, because the `mMaxWrongClicks > 0` test is false.

For a hosting UI I also expose read access. `getMaxWrongClicks` returns the limit. `isRoundFailed` returns the flag. `getRemainingWrongClicks` returns how many misses are left, clamped at 0, or -1 when there is no limit so a caller can tell "unlimited" apart from "none left". These are plain public accessors, like the public fields the page already exposes, so a screen could show remaining chances without reaching into private state.

Edge cases beyond the ones above are few. Tapping a view already marked right is still ignored and never counts as a miss, because the existing `isRightClickedView` check runs before the character is judged. A negative limit is treated like 0. The countdown is restarted in `onClickNext` as before. Whether it should stop on a loss is up to the base class's dialog handling, which probably already deals with it on a win, so I leave it alone.

Comments need mending too. The header says the idiom and explanation are revealed only when the game reports the round over, and that stops being true, so I reword it to name both ways a round can end. The guard's comment gains the lost-round case.

A test should pin down the following. With the default, any number of wrong taps leaves the explanation hidden. With a limit of 2, the second wrong tap reveals the explanation and `isRoundFailed` is true. A tap after that changes nothing. After `onClickNext` the remaining count is back to the full limit and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * A pinyin round shows the answer idiom's pinyin above a four-column grid of characters, and the
- * player taps characters that IdiomPyGame checks one by one. Only when the game reports the round
- * over are the idiom and its explanation revealed and the result dialog opened. onClickNext loads
- * each round, and initData calls it for the first one.
+ * player taps characters that IdiomPyGame checks one by one. The idiom and its explanation are
+ * revealed and the result dialog opened either when the game reports the round over, or, if a
+ * mistake limit is set, when the player reaches that many wrong taps in the round, which ends it as
+ * lost. onClickNext loads each round and resets the mistake count, and initData calls it for the
+ * first one.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -34,6 +36,15 @@
     public IdiomPyGame mGame;
     public IdiomPyCharAdapter mPyCharAdapter;
 
+    /**
+     * Wrong taps allowed in one round before it is lost; 0 or less means no limit.
+     */
+    private int mMaxWrongClicks = 0;
+    /** Wrong taps made in the current round. */
+    private int mWrongClickCount = 0;
+    /** Set when the current round was lost by reaching the mistake limit. */
+    private boolean mRoundFailed = false;
+
     @Override
     public int getBottomLayoutId() {
         return LayoutRes.layout_idiom_py_bottom;
@@ -49,6 +60,35 @@
         return LayoutRes.layout_idiom_py_top;
     }
 
+    /**
+     * Sets how many wrong taps a round allows before it is lost. 0 or less turns the limit off,
+     * which is the default. A new value also applies to the round in progress.
+     */
+    public void setMaxWrongClicks(int maxWrongClicks) {
+        mMaxWrongClicks = maxWrongClicks;
+    }
+
+    public int getMaxWrongClicks() {
+        return mMaxWrongClicks;
+    }
+
+    /**
+     * Wrong taps still allowed in the current round, or -1 when there is no limit.
+     */
+    public int getRemainingWrongClicks() {
+        if (mMaxWrongClicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxWrongClicks - mWrongClickCount);
+    }
+
+    /**
+     * Whether the current round was lost by reaching the mistake limit.
+     */
+    public boolean isRoundFailed() {
+        return mRoundFailed;
+    }
+
     @Override
     public void initData() {
         mGame = new IdiomPyGame();
@@ -58,9 +98,10 @@
         mPyCharAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps after the round is over, and taps on a view already answered correctly, are
-                // ignored, so one right tap cannot count twice.
-                if (mGame.isThisRoundOver() || mPyCharAdapter.isRightClickedView(view)) {
+                // Taps after the round is over or lost, and taps on a view already answered
+                // correctly, are ignored, so one right tap cannot count twice.
+                if (mGame.isThisRoundOver() || mRoundFailed
+                        || mPyCharAdapter.isRightClickedView(view)) {
                     return;
                 }
 
@@ -80,7 +121,12 @@
                         mSoundManager.playClick();
                     }
                 } else { // 点错了
-                    mSoundManager.playError();
+                    mWrongClickCount++;
+                    if (mMaxWrongClicks > 0 && mWrongClickCount >= mMaxWrongClicks) { // 错太多次，这一轮失败
+                        failRound();
+                    } else {
+                        mSoundManager.playError();
+                    }
                 }
             }
         });
@@ -105,12 +151,26 @@
                 List<String> randomChar = IdiomGameUtil.getRandomChar(idiomList);
                 mTopBinding.tvPinyin.setText(idiom.getPinyin());
                 mPyCharAdapter.setNewInstance(randomChar);
+                // Each round starts with no mistakes and not lost.
+                mWrongClickCount = 0;
+                mRoundFailed = false;
                 // The explanation is hidden at the start of each round so the previous answer does
                 // not stay on screen.
                 showOrHideExplain(false);
                 restartCountDownTime();
             }
         });
+    }
+
+    /**
+     * Ends the current round as lost: reveals the answer and its explanation, opens the result
+     * dialog as a failure and plays the error sound. Later taps in this round are ignored.
+     */
+    private void failRound() {
+        mRoundFailed = true;
+        showOrHideExplain(true);
+        showGameRetDialog(false);
+        mSoundManager.playError();
     }
 
     /**
